The service that fetches the blood-glucose record version from the server works silently. It stores the version when the server answers "0", but it tells nobody whether the call worked. A screen or sync step that starts it cannot tell a stored version from a refused login, a server error code or a network failure. It can only guess or reread the database.

The service should announce every run's outcome to the rest of the app: whether it succeeded, the server's result code when a reply arrived, the version that was stored, and the error text when the call failed.

Today onHandleIntent calls getResult and nothing else. getResult builds the GetBSRecordVersion request from the encrypted user name and password, calls the web service, and reads GetBSRecordVersionResult from the reply. Only the case "0" does anything: it reads Version and hands it to dbHelper.addOrUpdateGLUServerVersion. Any other code falls through the switch with no trace beyond the info log line. Any exception, whether transport, parsing or a missing property, ends in a Log.d line. The class comments say this directly: no broadcast is sent, so callers learn nothing of success or failure. That is the gap. The service is the only place that knows the outcome, and it throws that knowledge away.

The fix that fits an intent service is to send a broadcast when the work is done. An intent service has no caller waiting on a return value, so a return value would reach no one. A broadcast is the usual channel, and any activity or the sync flow can register a receiver for it. I add a public action string and four extra keys as constants on the class. Receivers must refer to them, and keeping them in one place avoids spelling drift. The action is namespaced with the package and class name so it cannot clash with another component's action.

I considered adding fields that getResult fills and onHandleIntent reads. The cleaner way is to create the broadcast Intent in onHandleIntent, pass it into getResult, and let getResult fill in extras as it learns things. The Intent then carries the whole outcome, and nothing lingers between runs of the worker thread. getResult is private, so changing its signature affects no other class. onHandleIntent sends the Intent with sendBroadcast after getResult returns. Because of that ordering, the broadcast goes out on every path, including the exception path, since the catch block sits inside getResult.

getResult starts by putting EXTRA_SUCCESS as false. As soon as the result string is read, it goes into EXTRA_RESULT, before the switch. In the "0" case the version goes into EXTRA_VERSION and EXTRA_SUCCESS becomes true. Both happen only after addOrUpdateGLUServerVersion returns, so "success" means the version really was stored. In the catch block, ex.toString() goes into EXTRA_ERROR next to the existing Log.d call. The switch stays as it is for non-"0" codes. Those still leave the stored version unchanged, and the only new thing is that the receiver now sees the code.

One edge case needs care. If the server answers "0" but the reply has no Version property, ksoap2's getProperty(String) probably throws. The current code then logs and keeps the old version. With the new lines, the broadcast for that run carries success false, result "0" and an error text, with no version. A receiver can tell this apart from a clean refusal, where result is set but error is absent. It can also tell it apart from a network failure, where error is set and result is absent. The same holds if addOrUpdateGLUServerVersion itself throws: the result code is already recorded, success stays false, and the error text explains why.

Some examples. A reply of result "0" with Version "12" today stores "12" and nothing else happens. Afterwards it still stores "12", then broadcasts success true, result "0" and version "12". A reply with result "2" today changes nothing and shows only in the info log. Afterwards it still changes nothing in the database, but it broadcasts success false and result "2". An unreachable host today produces one debug log line. Afterwards it also broadcasts success false with the exception's text as error and no result.

Nothing about the request changes: same namespace, method, properties, endpoint and SOAP action. The stored format handed to dbHelper is untouched, so the server and saved data see no difference. The header comment and the two comments that say no broadcast is sent, and that failures are otherwise ignored, become false and must be rewritten to describe the broadcast. The comment on the switch about non-"0" codes stays true. I leave the existing Log calls in place.

The broadcast is not restricted to a package. Receivers in the app are probably registered dynamically, and an unrestricted action matches how the service is launched today. Adding a package restriction would need a decision, and a local broadcast mechanism would also need a library this class does not use yet, so I leave that open.

A test should drive the service with a stubbed transport and capture the sent Intent. It should cover four cases. A "0" reply with Version should give success true plus matching version and result extras, and the database should hold that version. A non-"0" code should give success false, that code, and no version or error. A thrown transport exception should give success false, an error, and no result. A "0" reply without Version should give success false, result "0", an error, and the old stored version unchanged.

@@ -1,8 +1,10 @@
 /*
- * Fetches the current blood-glucose record version from the server and stores it locally, with no
- * broadcast and no return value. onHandleIntent only calls getResult, which sends the encrypted
- * credentials. On result "0" it passes the reply's Version to
+ * Fetches the current blood-glucose record version from the server, stores it locally and announces
+ * the outcome with a broadcast of ACTION_RESULT. onHandleIntent calls getResult, which sends the
+ * encrypted credentials. On result "0" it passes the reply's Version to
  * dbHelper.addOrUpdateGLUServerVersion, the same method the sync service calls after each element.
+ * The broadcast always carries EXTRA_SUCCESS; EXTRA_RESULT holds the server's code when a reply was
+ * read, EXTRA_VERSION the stored version on success and EXTRA_ERROR the failure text otherwise.
  */
 package com.zendarel.service;
 
@@ -22,6 +24,17 @@
 {
     private static final String TAG = "GetBGRecordVerService";
     
+    // Action of the broadcast sent after every run, whatever the outcome.
+    public static final String ACTION_RESULT = "com.zendarel.service.GetBGRecordVersionService.RESULT";
+    // boolean: true only when the server answered "0" and its Version was stored.
+    public static final String EXTRA_SUCCESS = "success";
+    // String: the server's result code, present whenever a reply could be read.
+    public static final String EXTRA_RESULT = "result";
+    // String: the version that was stored, present only on success.
+    public static final String EXTRA_VERSION = "version";
+    // String: the failure text, present when the call or the reply handling threw.
+    public static final String EXTRA_ERROR = "error";
+    
     @Override
     public void onCreate()
     {
@@ -31,13 +44,16 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        // No broadcast is sent, so callers learn nothing of success or failure; the only effect is
-        // the stored version.
-        getResult();
+        // The outcome is always broadcast, so callers can react to success, a refused request or a
+        // failed call; the stored version is only changed on success.
+        Intent broadcast = new Intent(ACTION_RESULT);
+        getResult(broadcast);
+        sendBroadcast(broadcast);
     }
     
-    private void getResult()
+    private void getResult(Intent broadcast)
     {
+        broadcast.putExtra(EXTRA_SUCCESS, false);
         try
         {
             // Unlike the count and sync calls, no version parameter is sent, only credentials.
@@ -63,6 +79,7 @@
             sb.append("GetBSRecordVersion").append("Result");
             String result = returnData.getProperty(sb.toString()).toString();
             Log.i(TAG, "result =" + result);
+            broadcast.putExtra(EXTRA_RESULT, result);
             
             // Only "0" stores a version; every other code leaves the stored version as it was.
             switch (result)
@@ -70,15 +87,18 @@
                 case "0":
                     String version = returnData.getProperty("Version").toString();
                     dbHelper.addOrUpdateGLUServerVersion(version);
+                    broadcast.putExtra(EXTRA_VERSION, version);
+                    broadcast.putExtra(EXTRA_SUCCESS, true);
                     break;
             }
             
         }
         catch (Exception ex)
         {
-            // Failures are logged at debug level and otherwise ignored, so a failed call or a
+            // Failures are logged at debug level and reported in the broadcast; a failed call or a
             // missing Version leaves the stored version unchanged.
             Log.d(TAG, ex.toString());
+            broadcast.putExtra(EXTRA_ERROR, ex.toString());
         }
     }
 
